Reading a cloud device back from its XML loses most of what was written. The writer stores id, hostname, port, protocol and category for every device, but a cloud device returns with only its url and services, and an excluded cloud id is imported anyway. Types without their own handling also ignore the exclusion list. Every type should come back with its shared fields and respect exclusions. A cloud device naming an unknown category should fail as other types do, while one with no category must stay readable. Results for the other types should not change.

The writer puts six shared attributes on every device element before it looks at the type: id, type, hostname, port, protocol and categoryname. The reader has no matching shared step. Each branch of its switch builds its own device and then has to remember to call setCommonData and test excludeDeviceIds. The DICOM-like, viewer and web service branches do both, and so does the branch for ORIGIN, REPLICA and UNKNOWN. The cloud branch does neither, and the default branch only fills the shared data.

So the cause is structural and not a single wrong line. The same steps are repeated per branch, and two branches have drifted from the rest. The comment on the cloud branch even says that id, hostname, port, protocol and category are not filled from the element. A device that was written with an identity comes back without one, and nothing tells the caller.

Take a cloud element with id "cloud7", hostname "archive", port 8443 and categoryname "Research", where that category exists in the map. Under the present lines the reader creates a CloudDevice, sets the url, fills the services and returns; none of those four values reaches the device. If excludeDeviceIds contains "cloud7", the result is the same, because the list is never consulted. Under the new lines the first case gives a device with id "cloud7", hostname "archive", port 8443 and the Research category, and the second throws ExcludeDeviceException for "cloud7".

The smallest repair is to paste the setCommonData call and the exclusion test into the cloud branch, and the test into the default branch. That fixes today's symptom but leaves one more copy of the steps that drifted in the first place. I prefer to make them run once, ahead of the switch, so that a branch only contains what belongs to its type and cannot skip the shared part.

For that, the device has to exist before the switch starts. I move construction into createDevice, which maps a DeviceType to an empty instance: DicomDevice for the seven DICOM-like types, one class each for viewer, web service and cloud, and UnknownDevice for everything else. The reader then calls readSharedData on the result, and each remaining branch casts it to its own class, much as the writer already does with its argument.

The cost is that the list of seven DICOM-like types now stands in createDevice as well as in the two switches. I considered choosing the branch by instanceof to avoid that, but it rests on the device classes being unrelated to each other, which is probably so and which I would rather not depend on. The switch on the type keeps selection exactly as it is. A type named in the reader's DICOM branch but missing from createDevice fails at once with a ClassCastException; the opposite slip would silently leave the DICOM data unread, so the comment at the writer's list has to name all three places.

Category handling needs care. The writer accepts a device with no category and passes null for categoryname, while getDeviceCategory throws DeviceCategoryException for a null name. Calling setCommonData for every cloud device would therefore turn a document that reads today into a failure. A cloud element without categoryname is valid output of this writer, so it must stay readable.

With such an element, say id "cloud8" and no categoryname, the present lines return a device with url and services and no id. Calling setCommonData unconditionally would throw. The new lines set id, hostname, port and protocol, leave the category alone and return the device. To get there I split the first four setters out of setCommonData into setConnectionData, and readSharedData uses only that part when the type is CLOUD and the category name is null. This relies on getAttr giving null for an absent attribute, which the null test behind DeviceCategoryException suggests but which a test should confirm.

A cloud element that names a category missing from the map is a different matter. Today the name is ignored; with the new lines it raises DeviceCategoryException, the same as for a viewer or a web service. I think that is right, because dropping the name silently would be the same kind of loss this work is meant to end, and the exception tells the caller which name failed. It is a visible difference, so the task states it.

The order within the shared step stays as it is: fields first, category next, exclusion last. An excluded device whose category cannot be resolved therefore still fails with the category error, for cloud devices as well as the others. Testing the id before the category would arguably be nicer, but it would change which exception the existing types raise, and nobody needs that in order to get cloud devices back whole. The javadoc keeps saying so, now with the cloud exception described.

The default branch is simpler. ORIGIN, REPLICA, UNKNOWN and any other type all become UnknownDevice and carry nothing beyond the shared data, so once that data is read beforehand there is nothing left for them to do. Both branches collapse into an empty default. For the three named types the result is the same as now; for any other type the only difference is that an excluded id now throws.

setCommonData is public, so I keep its signature, its order and its exception, and only let it delegate the first four fields. The signature of readDeviceXmlData does not move either. The device import calls it with a category map, an exclusion list and false for the AE flag, and already receives both exceptions from other types, so it probably handles them for cloud devices without further work. That is worth checking, as is whether it does anything special with a cloud device that used to arrive without an id.

Nothing about the XML changes. The writer's statements stay the same and only its comments are brought up to date, so documents exported earlier already hold the attributes the reader now picks up. That also means the improvement reaches existing exports and not only new ones. One open point is protocol: a cloud device with none set sends whatever getAttr returns into DeviceProtocols.getByCode, as already happens for the other types, and I expect it to cope.

Tests should write and re-read a cloud device and compare all the shared fields along with url and services. Beside that I want a cloud element without categoryname that reads with no exception, one with an unknown name that throws DeviceCategoryException, and one with an excluded id that throws ExcludeDeviceException. A round trip for a DICOM, a viewer and a web service device, plus an ORIGIN element read as UnknownDevice with and without exclusion, would pin down that the move ahead of the switch leaves the other types as they are.

@@ -2,8 +2,9 @@
  * Converts device descriptors to and from XML elements so that device settings can be written out
  * and read back. writeDeviceXmlData adds the shared device attributes to a builder element, then
  * adds the attributes and child elements that belong to the device's type. readDeviceXmlData does
- * the reverse: it reads the type attribute first to pick the device class, fills the shared fields
- * through setCommonData, and then reads the type-specific data. setCommonData resolves the
+ * the reverse: createDevice turns the type attribute into an empty device of the right class,
+ * readSharedData fills the shared fields and applies the exclusion list for every type, and only
+ * then is the type-specific data read. setCommonData resolves the
  * category name through getDeviceCategory against a caller-supplied category map. XML_FIELDS holds
  * every tag and attribute name, and both directions use it, which keeps the format consistent.
  */
@@ -168,13 +169,14 @@
 		XmlToolbox.addAttr(xmlDevice, XML_FIELDS.HOSTNAME, device.getHostname());
 		XmlToolbox.addAttr(xmlDevice, XML_FIELDS.PORT, device.getPort());
 		XmlToolbox.addAttr(xmlDevice, XML_FIELDS.PROTOCOL, device.getProtocol());
-		// A device with no category passes null here rather than failing. On the read side,
-		// getDeviceCategory throws when categoryname is absent, so such a device can't be read
-		// back.
+		// A device with no category passes null here rather than failing. On the read side, only
+		// a cloud device may come without a categoryname. For every other type getDeviceCategory
+		// throws when it is absent, so such a device can't be read back.
 		XmlToolbox.addAttr(xmlDevice, XML_FIELDS.CATEGORY_NAME, device.getCategory() == null ? null : device.getCategory().getName());
 		
-		// The seven DICOM-like types all share the DicomDevice layout, and the read side uses the
-		// same list of cases to build a DicomDevice, so the two lists must change together.
+		// The seven DICOM-like types all share the DicomDevice layout. The same list of cases
+		// stands in createDevice, which builds the DicomDevice, and in readDeviceXmlData, which
+		// fills it, so the three lists must change together.
 		switch (device.getType()) {
 	        case BACKUP_SOURCE:
 	        case BACKUP_TARGET:
@@ -375,12 +377,14 @@
 	
 	
 	/**
-	 * Rebuilds a device from one device element. Type-specific reading begins only after the type
-	 * attribute has chosen the class. The call throws ExcludeDeviceException when the id read by
-	 * setCommonData is in excludeDeviceIds, and it passes on DeviceCategoryException from the
-	 * category lookup. Because setCommonData runs before the exclusion test, an excluded device
-	 * whose category can't be resolved fails with the category error first. allowDuplicateAe only
-	 * affects DICOM-like devices.
+	 * Rebuilds a device from one device element. The type attribute chooses the class, then the
+	 * shared fields are read and the exclusion list is applied in the same way for every type, and
+	 * type-specific reading comes last. The call throws ExcludeDeviceException when the device id
+	 * is in excludeDeviceIds, and it passes on DeviceCategoryException from the category lookup.
+	 * Because the category is resolved before the exclusion test, an excluded device whose
+	 * category can't be resolved fails with the category error first. A cloud device without a
+	 * category name is accepted and keeps its category unset. allowDuplicateAe only affects
+	 * DICOM-like devices.
 	 */
 	public static BaseDevice readDeviceXmlData(final Node xmlDevice, Map<Integer, DeviceCategoryEntity> mappedCategories, List<String> excludeDeviceIds, boolean allowDuplicateAe) throws Exception {
 
@@ -388,7 +392,10 @@
 		// field is read into that instance.
 		DeviceType type = DeviceType.getByCodeStr(XmlToolbox.getAttr(xmlDevice, XML_FIELDS.TYPE));	
     
-		BaseDevice result;
+		BaseDevice result = createDevice(type);
+		// This runs ahead of the switch so that no branch can leave out the shared fields or the
+		// exclusion check. The branches below only read what belongs to their own type.
+		readSharedData(xmlDevice, type, result, mappedCategories, excludeDeviceIds);
 		
     	switch (type) {
 	        case BACKUP_SOURCE:
@@ -398,12 +405,7 @@
 	        case CHILD:
 	        case PARENT:
 	        case DICOM: {
-				DicomDevice device = new DicomDevice(type);
-	         	// The id comes from setCommonData, so the exclusion check can only run after it.
-	         	setCommonData(xmlDevice, device, mappedCategories);
-				if (excludeDeviceIds.contains(device.getId())) {
-					throw new ExcludeDeviceException(device.getId());
-				}
+				DicomDevice device = (DicomDevice)result;
 
 	        	
 				device.setAeTitle(XmlToolbox.getAttr(xmlDevice, XML_FIELDS.AE_TITLE));
@@ -488,26 +490,16 @@
 					device.setIgnoreAEConflict();
 				}
 	         	
-	         	result = device;
 	            break;
 	        }
 	        case VIEWER: {
-	        	ViewerDevice device = new ViewerDevice();
-	         	setCommonData(xmlDevice, device, mappedCategories);
-				if (excludeDeviceIds.contains(device.getId())) {
-					throw new ExcludeDeviceException(device.getId());
-				}
+	        	ViewerDevice device = (ViewerDevice)result;
 	        	device.setStationId(XmlToolbox.getAttr(xmlDevice, XML_FIELDS.WORKSTATION_ID));
 	        	
-	         	result = device;
 	         	break;	
 	        }
 	        case WEB_SERVICE: {
-	        	WebserviceDevice device = new WebserviceDevice();
-	         	setCommonData(xmlDevice, device, mappedCategories);
-				if (excludeDeviceIds.contains(device.getId())) {
-					throw new ExcludeDeviceException(device.getId());
-				}
+	        	WebserviceDevice device = (WebserviceDevice)result;
 				
 	        	device.setUrl(XmlToolbox.getAttr(xmlDevice, XML_FIELDS.URL));
 	        	device.setServiceUser(XmlToolbox.getAttr(xmlDevice, XML_FIELDS.USER));
@@ -629,15 +621,12 @@
 	        		device.setOutboundMessages(outboundMessages);
 	        	}
 	        	
-	         	result = device;
 	         	break;	
 	        	 
 	        }
 	        case CLOUD: {
-	        	// The cloud branch reads only the url and services. It doesn't call setCommonData
-	        	// or check excludeDeviceIds, so id, hostname, port, protocol and category are not
-	        	// filled from the element here.
-	        	CloudDevice device = new CloudDevice();
+	        	// Only the url and services are specific to cloud devices, matching the writer.
+	        	CloudDevice device = (CloudDevice)result;
 	            device.setUrl(XmlToolbox.getAttr(xmlDevice, XML_FIELDS.URL));
 	        	
 	            // Services
@@ -646,31 +635,12 @@
 	         			      		    XML_FIELDS.SERVICE,
 	         			      		    n -> services.add(DicomService.getByServiceCode(XmlToolbox.getText(n))));
 	        		
-	            result = device;
-	            break;	
+	            break;
 	        }
-			// Unlike the writer, these three types are read as an UnknownDevice that carries only
-			// the shared data, and they still go through the exclusion check.
-			case ORIGIN:
-			case REPLICA:
-			case UNKNOWN: {
-	        	UnknownDevice device = new UnknownDevice();
-				setCommonData(xmlDevice, device, mappedCategories);
-				if (excludeDeviceIds.contains(device.getId())) {
-					throw new ExcludeDeviceException(device.getId());
-				}
-	        	
-	            result = device;
-	            break;	
-			}
-	        
-	        // Any other type also becomes an UnknownDevice with shared data, but this branch
-	        // doesn't check excludeDeviceIds.
-	        default: {
-	        	UnknownDevice device = new UnknownDevice();
-	            setCommonData(xmlDevice, device, mappedCategories);
-	            result = device;
-	        }
+	        // ORIGIN, REPLICA, UNKNOWN and any other type are read as an UnknownDevice. It carries
+	        // only the shared data, which is already in place here.
+	        default:
+	        	break;
 	            
     	}
     	
@@ -684,14 +654,68 @@
 	 * already set on the device.
 	 */
 	public static void setCommonData(final Node node, BaseDevice device, Map<Integer, DeviceCategoryEntity> mappedCategories) throws Exception {
+		setConnectionData(node, device);
+		String catName = XmlToolbox.getAttr(node,XML_FIELDS.CATEGORY_NAME);
+		// The category is matched by name, not id, against the caller's map, so the name written
+		// by writeDeviceXmlData must exist in that map when the data is read.
+		device.setCategory(getDeviceCategory(mappedCategories,catName));
+	}
+
+	/**
+	 * Fills id, hostname, port and protocol, which are the shared fields that can be read without
+	 * a category map.
+	 */
+	private static void setConnectionData(final Node node, BaseDevice device) throws Exception {
 		device.setId(XmlToolbox.getAttr(node,XML_FIELDS.ID));
 		device.setHostname(XmlToolbox.getAttr(node,XML_FIELDS.HOSTNAME));
 		device.setPort(XmlToolbox.getIntAttr(node,XML_FIELDS.PORT));
 		device.setProtocol(DeviceProtocols.getByCode(XmlToolbox.getAttr(node,XML_FIELDS.PROTOCOL)));
-		String catName = XmlToolbox.getAttr(node,XML_FIELDS.CATEGORY_NAME);
-		// The category is matched by name, not id, against the caller's map, so the name written
-		// by writeDeviceXmlData must exist in that map when the data is read.
-		device.setCategory(getDeviceCategory(mappedCategories,catName));
+	}
+
+	/**
+	 * Builds the empty device that readDeviceXmlData fills. The branches there cast the result, so
+	 * the class returned for a type has to match the branch that handles it. Types without a class
+	 * of their own become an UnknownDevice.
+	 */
+	private static BaseDevice createDevice(DeviceType type) {
+		switch (type) {
+			case BACKUP_SOURCE:
+			case BACKUP_TARGET:
+			case MEDIA_CREATOR:
+			case MEDIA_PACS:
+			case CHILD:
+			case PARENT:
+			case DICOM:
+				return new DicomDevice(type);
+			case VIEWER:
+				return new ViewerDevice();
+			case WEB_SERVICE:
+				return new WebserviceDevice();
+			case CLOUD:
+				return new CloudDevice();
+			default:
+				return new UnknownDevice();
+		}
+	}
+
+	/**
+	 * Reads the shared fields into the device and then applies the exclusion list, for every
+	 * device type alike. The id comes from the element, so the exclusion check can only run after
+	 * the fields are read.
+	 */
+	private static void readSharedData(final Node xmlDevice, DeviceType type, BaseDevice device, Map<Integer, DeviceCategoryEntity> mappedCategories, List<String> excludeDeviceIds) throws Exception {
+		// The writer accepts a device without a category. Cloud devices written that way have to
+		// stay readable, so their category is left unset instead of failing in the lookup. A
+		// category name that is present must resolve, as it does for the other types.
+		if (type == DeviceType.CLOUD && XmlToolbox.getAttr(xmlDevice, XML_FIELDS.CATEGORY_NAME) == null) {
+			setConnectionData(xmlDevice, device);
+		} else {
+			setCommonData(xmlDevice, device, mappedCategories);
+		}
+
+		if (excludeDeviceIds.contains(device.getId())) {
+			throw new ExcludeDeviceException(device.getId());
+		}
 	}
 
 	/**
